The registration tests barely cover a failed answer from the server. The only error case checks that a 500 body is logged. Nothing makes sure that a failed answer:

- leaves the "sent to server" flag unset, so the app tries again later;
- keeps the stored token and still sends it in the PUT;
- logs no success line.

A 4xx answer with a JSON body is not covered either. There is also a cost: every launch waits for a success log line, so the error cases probably sit out the whole wait. Failure handling should be pinned down as firmly as success, and the error tests should stop as soon as the error is logged.

The helper `register()` starts the mock server on port 8099, launches `MainActivity`, runs `RegistrationIntentService` and idles the main looper. It then takes the recorded request with a 10 second limit. Last, it calls `Device.idleUntil` with a fixed condition: a RegIntentService log line starting "GCM Registration: S". The comment beside it says that prefix covers "Sent to server", and that `idleUntil` does not fail when it gives up.

Both tests go through this same wait. The success test is well served: the line it waits for is the same one it checks at the end. The error test enqueues a 500 with the body "sin servicio" and then checks only for "Error body: sin servicio". The wait looks for a success line that a failed registration probably never writes. So that test probably idles for the full ten seconds and only passes because the helper gives up quietly.

The error test also pins almost nothing down. The success test checks the stored token, the method, path and body of the PUT, the User-Agent, the `sentTokenToServer` flag, the broadcast count and the success log line. The error test checks one log line. A regression that set `sentTokenToServer` to true on any answer would pass every test today. So would one that dropped the stored token when the server failed, or one that logged "Sent to server" for a 500. The flag is what decides whether the app tries again, so it is the most important thing to guard on the failure path.

I want three things.

First, the wait in `register` should be a parameter. Each test says which log line closes its run. The success test passes "GCM Registration: S", which keeps its present behaviour exactly. The error tests pass "Error body: ", which is the prefix they already assert on. The wait then ends as soon as the line they are about to check appears.

Second, one error test should assert the state a failure leaves behind. Third, a 400 with a JSON body should be covered, so the error logging is not only tested with plain text and a 500.

I considered keeping the no-argument `register()` and adding an overload. I also considered widening the fixed condition to match either a success line or an error line. Widening the condition hides which line a test expects, and an overload only adds a second way to call the same thing. `register` is private, so changing its signature touches nothing outside this class. Every test then states its own closing line.

I also considered checking the `registrationComplete` broadcast in the error cases. I do not know whether the service broadcasts on failure, so asserting a count there would invent a behaviour. I leave the broadcast check where it is, in the success test.

Take the 500 case as an example. Today, with the body "sin servicio", the test waits for a "GCM Registration: S" line that probably never comes. Then it finds "Error body: sin servicio" and passes, whatever the flag and token hold. With the new lines, `register("Error body: ")` returns once that line is logged.

The new failure test then requires all of the following:

- the stored token still ends with the `senderID` string;
- the request was a PUT to /register carrying that same token in its JSON body;
- `getBoolean("sentTokenToServer", false)` gives false;
- the server saw exactly one request;
- no "GCM Registration: Sent to server" line was logged.

For the 400 case the body is the JSON text {"error": "token no valido"}. The test requires a log line reading "Error body: " followed by that text unchanged, and no success line. I keep the text ASCII so the check does not depend on source encoding.

In the success test I add `server.getRequestCount()` equal to 1 next to the broadcast count. One successful answer must produce exactly one PUT; a loop that registered twice would otherwise go unnoticed. `getRequestCount` belongs to MockWebServer, which the file already uses. The only new import is `assertFalse`, from the same JUnit `Assert` class as the other static imports.

There are edge cases. `idleUntil` still does not fail when it gives up, so a test waiting for the wrong prefix would only be slower, not wrong. Its assertions still decide the outcome. The `sentTokenToServer` check relies on the default of false when the key is missing. That is correct here: "never written" and "written false" both mean the app must register again.

If the request never reaches the server, `takeRequest` gives null. The new test would then fail with a null pointer on `put.getMethod()` rather than a clear message. The success test already behaves the same way, so I keep that style instead of adding a separate null assertion.

The existing `anErrorAnswerIsLogged` keeps its body and its check and only passes the new wait prefix. No existing assertion is loosened or removed.

Some comments have to follow the change. The file header says `register()` waits for "the closing log line". It should say the line is the one the test names. The comment above `idleUntil` names the fixed "GCM Registration: S" prefix, so it must now describe the `until` parameter. The Javadoc of `register` should mention the awaited line too.

The new test methods use `Device.withPlayServices()`, `PreferenceManager`, `JSONObject` and the `senderID` resource in the same way the success test already does. They need nothing new from the rest of the program.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of device registration. register() starts a MockWebServer on port 8099 and
  * launches MainActivity, which queues RegistrationIntentService. It then runs that service and
- * waits for the PUT request and for the closing log line. The results are read back from the
+ * waits for the PUT request and for the log line the test names. The results are read back from the
  * default SharedPreferences, the recorded request, a local broadcast and the RegIntentService log
  * tag.
  */
 package coop.ceb.alertas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
             }
         }, new IntentFilter("registrationComplete"));
         server.enqueue(new MockResponse().setBody("{\"registered\": true}"));
-        RecordedRequest put = register();
+        RecordedRequest put = register("GCM Registration: S");
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         String token = preferences.getString("token", "");
@@ -79,6 +80,8 @@
         // The sentTokenToServer flag must be true after the successful answer.
         assertTrue(preferences.getBoolean("sentTokenToServer", false));
         assertEquals(1, completed.size());
+        // A single PUT must go out; a successful answer must not lead to a second registration.
+        assertEquals(1, server.getRequestCount());
         assertTrue(logged("GCM Registration: Sent to server"));
     }
 
@@ -87,12 +90,45 @@
         Device.withPlayServices();
         // A 500 with a plain-text body: that body must be logged after the words Error body.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("sin servicio"));
-        register();
+        register("Error body: ");
         assertTrue(logged("Error body: sin servicio"));
     }
 
-    /** Launches the app, runs the registration it starts and waits for the server's answer. */
-    private RecordedRequest register() throws Exception {
+    @Test
+    public void anErrorAnswerKeepsTheTokenButDoesNotMarkItSent() throws Exception {
+        Application app = Device.withPlayServices();
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("sin servicio"));
+        RecordedRequest put = register("Error body: ");
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        String token = preferences.getString("token", "");
+        // A failed answer must not lose the token: it is still stored and was sent in the body.
+        assertTrue(token.endsWith(app.getString(R.string.senderID)));
+        assertEquals("PUT", put.getMethod());
+        assertEquals("/register", put.getPath());
+        JSONObject body = new JSONObject(put.getBody().readUtf8());
+        assertEquals(token, body.getString("token"));
+        // Only a successful answer may set the flag, so that the registration is tried again.
+        assertFalse(preferences.getBoolean("sentTokenToServer", false));
+        assertEquals(1, server.getRequestCount());
+        assertFalse(logged("GCM Registration: Sent to server"));
+    }
+
+    @Test
+    public void aClientErrorBodyIsLoggedAsItCame() throws Exception {
+        Device.withPlayServices();
+        // A 400 with a JSON body: the body must be logged unchanged and not taken for a success.
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\": \"token no valido\"}"));
+        register("Error body: ");
+        assertTrue(logged("Error body: {\"error\": \"token no valido\"}"));
+        assertFalse(logged("GCM Registration: Sent to server"));
+    }
+
+    /**
+     * Launches the app, runs the registration it starts and waits for the server's answer and
+     * for a RegIntentService log line starting with until.
+     */
+    private RecordedRequest register(String until) throws Exception {
         // Started before the service runs, so its request finds the port listening.
         server.start(8099);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,9 +137,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Waits up to 10 s and gives null if no request came.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        // Waits about 10 s at most for a line starting GCM Registration: S, which covers Sent to
-        // server; idleUntil does not fail when it gives up.
-        Device.idleUntil(() -> logged("GCM Registration: S"));
+        // Waits about 10 s at most for a line starting with until, the line the test checks;
+        // idleUntil does not fail when it gives up.
+        Device.idleUntil(() -> logged(until));
         return request;
     }
 
